Logging in from the soft keyboard isn't possible today. After typing the password the user has to dismiss or reach past the keyboard and tap the login button. Pressing Done or Enter on the password field does nothing useful.

Pressing Done or Enter in the password field should submit exactly as the login button does, with the same empty-field, connectivity and error messages.

Because there will now be two ways to trigger a login, a second trigger while a request is still running should be ignored. One attempt should never start two background login calls.

Today the only way into a login attempt is `onClick`. It checks that the view is `button_login` and reads the two `Editable`s. It then either shows a message ("用户名 或密码不能为空" for an empty field, "无网络!!" when `BS.pb.isConnect` is false) or shows `pBar`, computes `md5Pwd`, copies the name into `newUser` and the digest into `savePwd`, and executes a new `Task`. Nothing is attached to the password `EditText` itself. What the keyboard's action key does there is whatever the layout and the input method default to, which is never "log in". On a phone that forces an extra step at the exact moment the user has finished typing.

The fix is to give the password field an editor action and have it run the same path as the button. I don't want a second copy of the validation and task start-up. The empty-field message, the connectivity check, the order in which `md5Pwd` is computed before `Task` starts, and the catch that cancels `pBar` all have to behave identically whichever trigger is used. So I move the body of `onClick` into a private method, `attemptLogin`. `onClick` becomes a thin check that the view is `button_login` followed by a call to it, and the editor listener calls the same method.

To keep the moved body readable, I keep it at the same nesting depth it has now. The old `try { if (v == button_login) { ... } }` becomes `try { if (!loggingIn) { ... } }` inside `attemptLogin`. The view check moves out to `onClick`, outside the try. That comparison can't throw, so losing the catch around it changes nothing.

In `loadView`, right after `button_login.setOnClickListener(this)`, I set `EditorInfo.IME_ACTION_DONE` on `userpassword` and install a `TextView.OnEditorActionListener`. The listener handles two cases:
- `actionId` equal to `IME_ACTION_DONE`, which is what soft keyboards send.
- A non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and input methods that deliver a raw Enter.

For the raw Enter case I only call `attemptLogin` on `ACTION_DOWN`, but I return true for the up event as well. That way the key is consumed and the field doesn't see a stray Enter. Every other action returns false, so default handling for unrelated actions is untouched. Setting the IME option in code rather than relying on the layout keeps the behaviour in the same place as the listener.

An alternative would be to call `button_login.performClick()` from the listener and leave `onClick` as it is. I prefer the shared method:
- The listener doesn't depend on the button being enabled, visible or wired.
- `onClick` stays responsible only for routing a view click.
- The duplicate-request guard has one natural home, the entry of `attemptLogin`.

That guard is the second half of the task. With two triggers, a hardware keyboard, or a fast double action, it becomes more likely that a second attempt arrives before the first result is handled. Each attempt runs `new Task().execute("")`. Both tasks would write the shared `login` field, and each `onPostExecute` would cancel `pBar`. On a success that could also construct `AfterLogin` twice.

I add a `loggingIn` boolean field. It is set to true just before `pBar.show()`, only after the input and connectivity checks pass. That way an empty field or a missing network never leaves it stuck. It is cleared:
- at the top of `onPostExecute`, right after `pBar.cancel()`, because that method runs once per task for both the success and the failure path;
- in the catch of `attemptLogin`, because an exception there, say from `MD5Encrypt` or from `execute`, means no task is running to clear it.

Clearing it in the catch is harmless even when the exception happened before the flag was set.

One edge case is the exception path in `doInBackground`. It cancels `pBar` and returns null, and `onPostExecute` still runs with null and shows "PC端服务未启动". So the flag is cleared there too, and the user can try again.

Another is rotation or the activity being recreated mid-request. The field would reset with the new instance while the old `Task` still refers to the old outer instance. That is no worse than today: `pBar` and `context` already have that problem. I'm not widening the change to address it.

A third is that the editor listener fires on the UI thread, the same as `onClick`, so a plain boolean without synchronisation is enough. It is only read and written on the UI thread. `doInBackground` never touches it.

Some concrete cases:
- Typing "admin" and "123" and pressing Done on the soft keyboard currently does not log in. Afterwards it shows `pBar`, sets `newUser` to "admin" and `md5Pwd` to the digest of "123", and runs `Task`, exactly as tapping the button would.
- Pressing Done with the password empty currently does nothing. Afterwards it shows "用户名 或密码不能为空" and starts no request. `loggingIn` stays false, so a later correct attempt still goes through.
Tapping the button twice in quick succession currently can start two `Task`s, if the second tap is delivered before the dialog takes focus. Afterwards the second call returns at the `loggingIn` check.

Comments have to follow. The file header says `onClick` validates and starts `Task`; it should say that the button and the Done/Enter key on the password field both do, unless a request is already running. The note on `pBar` in `loadView` says `onClick` shows it; that becomes the login attempt. The catch comment about the progress dialog should also mention that the in-progress flag is released there. Other comments, such as the one on computing the digest before `Task` starts, stay true as they are.

Nothing visible to other code changes. `onClick` keeps its public signature because the activity still implements `View.OnClickListener`. `attemptLogin` and `loggingIn` are private. No message text, request argument, result mapping, or value passed to `AfterLogin` changes. The only new imports are `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, both platform classes. `KeyEvent` is already imported for `onKeyDown`.

A test, most likely an instrumented or Robolectric one, should pin down several things:
- Sending `IME_ACTION_DONE` to the password field with both fields filled starts exactly one request, observable through `pBar` being shown.
- Sending it with an empty field shows the empty-field dialog and starts nothing.
- An Enter key down followed by an up triggers one attempt, not two.
- A second trigger before `onPostExecute` is ignored.
- After `onPostExecute` runs, with any result including null, a new attempt is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with a name and an MD5 digest of the password, then hands the result to
  * AfterLogin on success. loadView prepares the progress dialog and pre-fills the username from
- * value. onClick validates input and connectivity, stores the user and digest in fields, and
- * starts Task. Task makes the blocking app_login call off the UI thread and maps its integer
+ * value. The login button and the Done/Enter key on the password field both validate input and
+ * connectivity, store the user and digest in fields, and start Task unless one is already
+ * running. Task makes the blocking app_login call off the UI thread and maps its integer
  * result to a message or to the AfterLogin hand-off. The back key ends the process.
  */
 package com.quarador.zjmanage.activity;
@@ -18,8 +19,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quarador.LEAP.Base.Encrypt.EncryptService;
 import com.quarador.LEAP.Base.Objects.EntityBean;
@@ -49,6 +52,11 @@
 	private String newUser = "";
 	private String md5Pwd = "";
 	private String savePwd = "";
+	/**
+	 * True from the moment a login request starts until its result is handled, so that a second
+	 * trigger from the button or the keyboard does not start another request.
+	 */
+	private boolean loggingIn = false;
 	public Dialog dialog = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,14 +71,33 @@
 
 	private void loadView() {
 		try {
-			// pBar is the ProgressDialog returned by this call; onClick shows it and every exit
-			// path of the login cancels it.
+			// pBar is the ProgressDialog returned by this call; a login attempt shows it and every
+			// exit path of the login cancels it.
 			pBar = BS.mr.setSysTem(context, "ZJManage",
 					getString(R.string.leapservice));
 			username = (EditText) findViewById(R.id.username);
 			userpassword = (EditText) findViewById(R.id.userpassword);
 			button_login = (Button) findViewById(R.id.button_login);
 			button_login.setOnClickListener(this);
+			// The password field offers a Done action; pressing it or Enter submits the same way
+			// as the login button.
+			userpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			userpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						attemptLogin();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							attemptLogin();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			value = BS.db.getoldValue(this);
 			// When value is null, the username field stays empty.
 			if (value != null) {
@@ -84,14 +111,25 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == button_login) {
+			attemptLogin();
+		}
+	}
+
+	/**
+	 * Validates input and connectivity and starts Task. Shared by the login button and the
+	 * keyboard's Done/Enter action on the password field; ignored while a request is running.
+	 */
+	private void attemptLogin() {
 		try {
-			if (v == button_login) {
+			if (!loggingIn) {
 				Editable name = username.getText();
 				Editable pwd = userpassword.getText();
 				// Both fields must be non-empty; otherwise a message is shown and no request
 				// starts.
 				if (name.length() != 0 && pwd.length() != 0) {
 					if (BS.pb.isConnect(context)) {
+						loggingIn = true;
 						pBar.show();
 						// The digest is computed before Task starts, because doInBackground sends
 						// md5Pwd rather than the typed password.
@@ -108,7 +146,8 @@
 			}
 		} catch (Exception e) {
 			// A failure before the task starts would otherwise leave the progress dialog on
-			// screen.
+			// screen and block every later attempt.
+			loggingIn = false;
 			pBar.cancel();
 			Log.i("登录页面按钮事件出现异常:", "" + e);
 		}
@@ -151,6 +190,7 @@
 		protected void onPostExecute(Integer login) {
 			try {
 				pBar.cancel();
+				loggingIn = false;
 				if (login == null) {
 					BS.pb.showDialog(context,"PC端服务未启动");
 				} else if (login == 1) {
